When the current chapter changes while the chapter list is on screen, the highlight stays on the old chapter until something else refreshes the list, so readers can see the wrong chapter marked as current. Setting a different current chapter id on the chapters adapter should by itself move the highlight from the old row to the new one, without redrawing unaffected rows. Callers that already refresh must keep working.

The setter setCurrentChapterId does one thing: it assigns the field. The highlight is decided when a row is bound, since the row whose id equals currentChapterId gets the current-item background and red text. Rows already bound therefore keep their old look after the id changes. The header comment admits this by telling the caller to refresh the list. That is a trap: the method looks complete, and forgetting the second step leaves a stale highlight with no error. BookDetailsActivity builds the adapter with one record id and later passes data.getRecord_id() to the setter, so the id really can change after construction.

Take three chapters with ids "11", "12" and "13", no header view, and "11" as current. Calling the setter with "13" today stores "13" and notifies nobody, so row 0 stays red and row 2 stays plain until something else rebinds them. With the new code, the setter remembers "11", stores "13", and then calls notifyItemChanged for positions 0 and 2. Row 1 is left alone. Passing "13" again returns early, because no highlight moves.

The shortest cure would be notifyDataSetChanged in the setter, but that rebinds every visible row for a change that concerns two, and chapter lists can be long. Instead I look the ids up in getData() and notify only the matches. The scan is linear, which is cheap next to binding views. Adapter positions include any header view while data indexes do not, so I add getHeaderLayoutCount(); with one header, the example notifies positions 1 and 3. I do not stop at the first match, because every row with an equal id is highlighted at bind time, and all of them should follow.

A few cases need care. An id that matches no loaded chapter simply notifies nothing for that side, and so does an empty list. Null entries in the list are skipped. A null new id is stored exactly as now but triggers no refresh: binding probably calls equals on the stored id, so forcing a rebind there could bring on a failure the setter does not cause today. If the previous id was null, only the new row is refreshed. Callers will notice that the setter now notifies the list, so it belongs on the main thread and outside a layout pass; the activity probably calls it from a load result on that thread, but this still has to be checked. A caller that refreshes the whole list afterwards gets the same final rows.

The header comment becomes false, so it has to describe the new behaviour. A test should register an adapter data observer and pin down the notified positions for a change from "11" to "13", with and without a header, and then check that repeating the same id, or passing null, notifies nothing. An unknown new id should refresh only the old row.

@@ -1,8 +1,8 @@
 /*
  * Binds chapter entries into list rows. The row whose id equals currentChapterId gets the
  * current-item background and red text, chapters flagged read get light grey text, and the rest
- * get darker grey. A marker view shows for chapters not flagged free. setCurrentChapterId only
- * stores the id, so the caller must refresh the list for the highlight to move.
+ * get darker grey. A marker view shows for chapters not flagged free. setCurrentChapterId moves
+ * the highlight itself by refreshing the rows of the previous and the new current chapter.
  */
 package com.io.faceapp.book.adapter;
 
@@ -49,7 +49,32 @@
         }
     }
 
+    /**
+     * Stores the id and, when it differs from the previous one, refreshes the rows that lose and
+     * gain the highlight. Call it on the main thread, outside a layout pass. A null id is stored
+     * without any refresh.
+     */
     public void setCurrentChapterId(String currentChapterId) {
+        String previousChapterId = this.currentChapterId;
         this.currentChapterId = currentChapterId;
+        if (currentChapterId == null || currentChapterId.equals(previousChapterId)) {
+            return;
+        }
+        refreshChapterRows(previousChapterId);
+        refreshChapterRows(currentChapterId);
+    }
+
+    private void refreshChapterRows(String chapterId) {
+        if (chapterId == null) {
+            return;
+        }
+        List<CartoonChapterInfo> chapters = getData();
+        for (int i = 0; i < chapters.size(); i++) {
+            CartoonChapterInfo chapter = chapters.get(i);
+            if (chapter != null && chapterId.equals(chapter.getId())) {
+                // Adapter positions count the header view, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
